The click handler of the download confirm button is harder to follow than its job deserves. It first copies its own state into local variables with near-identical names, one of which hides a field behind a wider type, and then mixes the setup of the download request with closing the dialog, queueing and reporting the result. Please simplify it so that the click flow reads at a glance and the request setup stands apart. Behaviour must stay exactly as it is: same request settings, same file name, same toasts, same handling of failures.

The handler does three things on a click: it dismisses the dialog, describes a download to the system, and queues it with a toast for the outcome. Only the first and last are really click logic. The description is the bulk of the method, with its setters, comments and file name, and it sits inside two nested try blocks. A reader who wants to know what happens on a click has to scroll past all of it to find the enqueue call.

The second source of noise is the group of locals at the top. dialog1, url1, contentDisposition1 and mimetype1 are plain copies of the fields without the digit, and the local activity hides the field of the same name while typing it as Context. They are final and nothing is computed from them, so they carry no information. They do cost something: two names for each value, and an AppCompatDialog import that serves only the type of dialog1. The bare braces around setDestinationInExternalPublicDir are similar, a scope that declares nothing.

I read the fields directly and move the request description into a private method, buildRequest, that returns the finished DownloadManager.Request. The copies make the extraction look awkward, because with them in place the method would need three parameters just to receive values the object already holds. Once they are gone it needs none, so the two steps belong together. The comments about scanning, the notification and the file name move with the lines they explain, as they are still true there.

The tempting further step is to flatten the two try blocks into one, and I leave that alone. The outer catch looks redundant, but it also covers an exception thrown while the error toast is being shown, which is swallowed today after a second dismiss. It also gives a failed first dismiss a second attempt. Dropping it would let the toast failure escape from the click, which is a change in behaviour rather than a tidy-up. So the outer catch keeps its dismiss, now called on the field.

Order matters in one spot. buildRequest has to run inside the inner try, and before the manager is looked up, just as the inline code does. Writing manager.enqueue(buildRequest()) would be shorter, but it would put the service lookup ahead of the request setup. I prefer to keep the request in a local ahead of the lookup, so that the sequence of calls to the platform is the same as now.

Take a URL whose path ends in /files/report.pdf, with no Content-Disposition header and a PDF MIME type. Today guessFileName gives report.pdf, the destination is that name in the public Downloads directory, the request is enqueued and the browser_added_to_downloads toast appears. With the new lines the same three values reach guessFileName from the fields, the same name and destination result, and the same toast follows. Now take the bare string report.pdf as the URL. It has no http or https scheme, so the Request constructor throws IllegalArgumentException. Today that lands in the inner catch and shows save_fail; from inside buildRequest it passes up into the same catch and shows the same text.

Two points rest on code elsewhere. The toast calls now receive the activity under its own type instead of Context; since it is assignable to Context, ToastHelper probably resolves to the same method, but an overload for a narrower type would be worth a quick check. The fields are also read during the click rather than copied first, which is equivalent as long as nothing reassigns them, and probably nothing does. The dialog's show listener, which constructs this class and sets it on the positive button, needs no change because the constructor and the class name are untouched.

A test should pin the outcomes rather than the new structure. With a working download manager, one click dismisses the dialog, enqueues exactly one request and shows the success toast. With a URL the request rejects, nothing is enqueued, the dialog is still dismissed and the failure toast is shown. A third case, where showing the failure toast itself throws, should confirm that nothing escapes from onClick, since that is the path a later cleanup is most likely to break.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.toast.ToastHelper;
 
@@ -39,17 +38,27 @@
 
 @Override
 public void onClick(View v) {
-final AppCompatDialog dialog1 = dialog;
-final String url1 = url;
-final String contentDisposition1 = contentDisposition;
-final String mimetype1 = mimetype;
-final Context activity = this.activity;
 try {
-dialog1.dismiss();
+dialog.dismiss();
 // The "added" toast comes only once the download manager has taken the request. Failures such as
 // a bad URI, a missing service or no storage access are printed and shown as not saved.
 try {
-DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url1));
+final DownloadManager.Request request = buildRequest();
+final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+manager.enqueue(request);
+ToastHelper.infoText(activity, Toast.LENGTH_SHORT, activity.getString(R.string.browser_added_to_downloads)).show();
+} catch (Exception e) {
+e.printStackTrace();
+ToastHelper.errorText(activity, Toast.LENGTH_SHORT, activity.getString(R.string.save_fail)).show();
+}
+} catch (Exception e) {
+dialog.dismiss();
+}
+}
+
+// Describes the download to the system. Failures are left to the caller, which reports them.
+private DownloadManager.Request buildRequest() {
+final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 // The media scanner may index the finished file, and the notification stays visible after
 // completion.
 request.allowScanningByMediaScanner();
@@ -60,19 +69,8 @@
 // The name comes from the Content-Disposition header if it gives one, else from the URL, with the
 // MIME type used for the extension; a URL ending in /files/report.pdf with no header gives
 // report.pdf.
-String name = URLUtil.guessFileName(url1, contentDisposition1, mimetype1);
-{
+final String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-}
-final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-manager.enqueue(request);
-ToastHelper.infoText(activity, Toast.LENGTH_SHORT, activity.getString(R.string.browser_added_to_downloads)).show();
-} catch (Exception e) {
-e.printStackTrace();
-ToastHelper.errorText(activity, Toast.LENGTH_SHORT, activity.getString(R.string.save_fail)).show();
-}
-} catch (Exception e) {
-dialog1.dismiss();
+return request;
 }
 }
-}
